Make the screen clean-up in HomeSupport reliable. closeAll puts every screen through pause, stop and destroy as if it were in front, and gives up on a screen as soon as one step fails, so that screen can survive and go on receiving events during later tests. backTo and recreating make the same assumption, and backTo silently does nothing for a screen it does not know. Each screen should go through only the steps it still has ahead of it, closeAll should always try to destroy it, and backTo should fail clearly for an unknown screen.

The helper keeps a plain list of controllers in OPEN and treats each one as belonging to a screen that is in front. closeAll calls pause().stop().destroy() on it, backTo calls pause().stop().restart().resume(), and recreating calls pause().stop().saveInstanceState(state).destroy(). Nothing in these lines asks where the screen really is before the first pause.

The worst consequence is in closeAll. The three calls are one chain inside one try, so if pause or stop throws, destroy never runs. The catch swallows the RuntimeException with the remark that the screen is already finished or destroyed, yet the same catch also covers a screen that is alive and merely failed in its own onPause. The list is then cleared, so nobody comes back to it.

That defeats what the method is for. Its own description says the RxBus subscriptions end when the screens are destroyed, and that the bus is one per JVM. A screen that skips destroy probably keeps its subscriptions, and the next test's events then reach an activity that no test knows about. The resulting failure would show up in a different test from the one that caused it, which makes it costly to trace.

The second consequence concerns screens that are not in front. recreating hands back a controller on which only create(state) has been called, and the test takes it from there. If the test stops at that point, closeAll pauses and stops a screen that was never started. That is an order of callbacks the platform does not produce, and a fragment or activity that relies on the usual order can misbehave or throw, which leads straight back to the skipped destroy.

So I need to know, for every screen, how far it has come. The helper cannot simply remember what it did itself, because tests drive the controller too: the door password test calls start().postCreate(null).resume().visible() on what recreating returns. A flag set in open or recreating would be wrong as soon as a test does that.

The screen's own callbacks are the dependable source. Application.ActivityLifecycleCallbacks is plain platform API and hears about each transition no matter who triggers it. I register a small OpenScreen per controller before the activity is created, so it sees the whole life, and it ignores callbacks from any activity other than the one its controller holds. Asking the activity directly is weaker, since isDestroyed and isFinishing say nothing about paused or stopped.

The stages are ordered DESTROYED, NEW, CREATED, STARTED, RESUMED. Putting DESTROYED lowest lets one comparison answer whether a step is still due: pause is due at RESUMED, stop at STARTED or above. A pause moves the stage to STARTED and a stop moves it to CREATED, so the steps follow from each other.

In close I run each step that is due in its own attempt, so a failure in one does not prevent the next. If onPause throws before it reaches the superclass, the stage is still RESUMED, and the comparison for stop still holds because it asks for at least STARTED. Destroy is tried whenever the stage is not DESTROYED, which includes NEW, because a screen whose onCreate failed early may already have subscribed to something.

Take a resumed screen whose onPause throws an IllegalStateException. Today pause throws, the catch ignores it, and neither stop nor destroy is called. With the new code pause is attempted and its exception ignored, then stop is attempted, then destroy. Take instead a screen fresh from recreating and never started. Today it gets pause, stop and destroy; with the new code its stage is CREATED, so it gets destroy alone.

I keep swallowing RuntimeException during closeAll. Now that the steps are only those that are due, an exception there means a real fault in the screen, and it is tempting to rethrow it. But that would turn clean-up into a new source of failures for tests that pass today, which is a separate decision. Errors pass through as they do now.

backTo and recreating need the same knowledge but not the same tolerance. There a failure while pausing is part of what the test exercises, so their shared stop takes the due steps and lets exceptions out. For a resumed screen the calls come out exactly as before: pause, stop, restart, resume in one case, and pause, stop, saveInstanceState, destroy in the other. For one that is already stopped, the repeated pause and stop disappear.

One difference reaches callers directly. backTo currently loops over the list and simply falls out at the end if nothing matches, so a test that passes a screen opened some other way, or the old instance after recreating, believes the user came back when nothing happened. recreating already throws an AssertionError saying the activity was not opened through HomeSupport. I move that lookup into one place and let both use it, with the same text. The key manager test calls backTo on its manager screen, which probably comes from next and so is known; that still has to be checked.

There is one case I leave to the caller. A screen that was recreated but never started sits at CREATED, just like one that has been stopped, and backTo would restart either of them. Coming back to a screen that never appeared is not something a user can do, so I see no reason to give it a stage of its own. A test in that position should go on driving the controller it received from recreating.

Three behaviours deserve pinning down. An activity that throws in onPause must still report isDestroyed after closeAll, and the other open screens must be destroyed as well. A screen left right after recreating must see onDestroy without an onPause or onStop first. And backTo with an activity built outside the helper must raise the AssertionError. The signatures of open, backTo, recreating and closeAll stay as they are, so existing tests should compile unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -91,7 +92,7 @@
         return answer;
     }
 
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final List<OpenScreen> OPEN = new ArrayList<>();
 
     /** Like {@link Screens#next}: waits until {@code from} started {@code expected}, keeping it for {@link #closeAll}. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -108,17 +109,37 @@
     }
 
     public static <T extends Activity> T open(ActivityController<T> controller) {
-        OPEN.add(controller);
-        return controller.setup().get();
-    }
-
-    /** The user comes back to {@code activity} after the screen it opened closed: it stops, restarts and resumes. */
+        return track(controller).setup().get();
+    }
+
+    /**
+     * Keeps the screen for {@link #closeAll} and follows its life from before it is created, so how far it has come is
+     * known even when a test drives the controller itself.
+     */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OpenScreen screen = new OpenScreen(controller);
+        controller.get().getApplication().registerActivityLifecycleCallbacks(screen);
+        OPEN.add(screen);
+        return controller;
+    }
+
+    private static OpenScreen find(Activity activity) {
+        for (OpenScreen screen : OPEN) {
+            if (screen.shows(activity)) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not opened through HomeSupport");
+    }
+
+    /**
+     * The user comes back to {@code activity} after the screen it opened closed: it stops, unless it already has,
+     * restarts and resumes. Fails if the activity is not one of the open screens.
+     */
     public static void backTo(Activity activity) {
-        for (ActivityController<?> controller : OPEN) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-            }
-        }
+        OpenScreen screen = find(activity);
+        screen.stop();
+        screen.controller.restart().resume();
     }
 
     /**
@@ -127,30 +148,22 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> recreating(T activity) {
-        for (ActivityController<?> controller : new ArrayList<>(OPEN)) {
-            if (controller.get() == activity) {
-                Bundle state = new Bundle();
-                controller.pause().stop().saveInstanceState(state).destroy();
-                OPEN.remove(controller);
-                ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
-                OPEN.add(again);
-                return again.create(state);
-            }
-        }
-        throw new AssertionError(activity + " was not opened through HomeSupport");
-    }
-
-    /**
-     * Destroys the screens a test opened: their RxBus subscriptions end with them, so a later test's events (the bus is
-     * one per JVM) don't reach them.
+        OpenScreen old = find(activity);
+        Bundle state = new Bundle();
+        old.stop();
+        old.controller.saveInstanceState(state).destroy();
+        OPEN.remove(old);
+        ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
+        return track(again).create(state);
+    }
+
+    /**
+     * Destroys the screens a test opened, each from wherever the test left it and even if it fails on the way: their
+     * RxBus subscriptions end with them, so a later test's events (the bus is one per JVM) don't reach them.
      */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed
-            }
+            OPEN.get(i).close();
         }
         OPEN.clear();
         logout();
@@ -220,4 +233,97 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
     }
+
+    /** A screen a test opened and how far it has come, as its own lifecycle callbacks tell it. */
+    private static final class OpenScreen implements Application.ActivityLifecycleCallbacks {
+        /** In the order a screen comes up; a destroyed one has no step left, so it ranks lowest. */
+        private enum Stage { DESTROYED, NEW, CREATED, STARTED, RESUMED }
+
+        private final ActivityController<?> controller;
+        private Stage stage = Stage.NEW;
+
+        OpenScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        boolean shows(Activity activity) {
+            return controller.get() == activity;
+        }
+
+        /** Pauses and stops the screen, as far as it isn't already. */
+        void stop() {
+            if (reached(Stage.RESUMED)) {
+                controller.pause();
+            }
+            if (reached(Stage.STARTED)) {
+                controller.stop();
+            }
+        }
+
+        /** Takes the screen down to destroyed; a step that fails doesn't keep the later ones from running. */
+        void close() {
+            if (reached(Stage.RESUMED)) {
+                attempt(controller::pause);
+            }
+            if (reached(Stage.STARTED)) {
+                attempt(controller::stop);
+            }
+            if (stage != Stage.DESTROYED) {
+                attempt(controller::destroy);
+            }
+        }
+
+        private static void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // the screen's own failure; it still has to be destroyed, and the other screens closed
+            }
+        }
+
+        private boolean reached(Stage wanted) {
+            return stage.compareTo(wanted) >= 0;
+        }
+
+        private void moved(Activity activity, Stage to) {
+            if (shows(activity)) {
+                stage = to;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            moved(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            moved(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moved(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            moved(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            moved(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            // saving leaves the screen where it is
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            moved(activity, Stage.DESTROYED);
+        }
+    }
 }
